The refund reason sheet always opens with no reason picked. A caller that already knows the likely reason, for example when the user reopens the sheet after backing out or when the order carries a reason from an earlier attempt, cannot show that reason as chosen. The user has to pick it again before commit gets past the "请选择一项" warning. Callers should be able to name a reason id up front so the sheet opens with that reason checked and ready to commit. An id that is not in the list should leave the sheet unchosen, as it is today.

Today the dialog gets its reasons through setRefundList, which stores the list and resets ReasonId to an empty string. When the dialog shows, setUiBeforShow clears the RadioGroup with removeAllViews and inflates one RadioButton per reason. Each button's id is its list index and its tag is the RefundReason. Then `this` is set as the checked-change listener. Nothing is checked at that point. ReasonId only gets a value when the user taps a button and onCheckedChanged copies getReasonId and getReasonInfo from the tag into ReasonId and reason.

So there is no way in for a known choice. A caller might already hold the reason id from an earlier attempt, or want to restore what the user picked before dismissing. It can only hand over the list and hope the user picks the same entry again. It also cannot set ReasonId itself, since the field is private and setRefundList wipes it anyway.

What I want is a public setter that takes a reason id. I also want a convenience overload of setRefundList that takes the list and the id together, because the two are usually known at the same moment. The setter has to be public and named, since callers must call it. I will call it setSelectedReasonId. The overload keeps the existing setRefundList(List) untouched, so every current call still compiles and behaves as before.

The main choice is where to apply the preselection. I could look up the reason in the setter and write ReasonId and reason directly. That would leave the radio buttons showing nothing checked while commit quietly sends a value, which is the kind of mismatch the sheet should not have. It would also break if the caller sets the id before the list. Applying it in setUiBeforShow, after the buttons exist, avoids both problems. The setter only stores the wanted id in a new field, mPreselectedReasonId, and the order in which callers use the two setters does not matter.

For applying it I want to go through the RadioGroup rather than around it. If I call check on the group with the matching button's index after the listener is attached, the group checks the button and calls onCheckedChanged. That copies the tag into ReasonId and reason exactly as a tap would. There is then one path that fills those fields, and the visible check and the stored choice cannot drift apart.

There is a catch. RadioGroup.check does nothing when the id it gets equals the id the group already thinks is checked. removeAllViews drops the buttons but probably does not reset the group's own checked id. On a second show that checked id could still be the index the user picked last time. check on the same index would then return early, the listener would never fire, and ReasonId would stay empty from setRefundList with no button checked. To rule that out I clear the group's checked state before rebuilding it.

clearCheck has its own trap. If the listener from the previous show is still attached, clearCheck calls onCheckedChanged with -1. group.findViewById(-1) finds no view, and viewById.setChecked then throws. So before clearing, I detach the listener with setOnCheckedChangeListener(null), then call clearCheck, then removeAllViews. The listener is attached again after the loop, as before, and the preselecting check comes right after that. A side effect, and a welcome one, is that a second show starts from a clean group instead of one that still remembers an index from the buttons it just threw away.

While the loop builds the buttons, it also looks for the first reason whose getReasonId equals the stored id, compared with equals on the non-empty stored string. It remembers that index in a local that starts at View.NO_ID. Button ids are the indices 0 and up, so NO_ID (-1) cannot clash with a real button and works as the "not found" marker. If reasons share an id, the first one wins. That matches reading the list top to bottom.

The edge cases follow from this layout. If no id is set, or it is null or empty, the index stays NO_ID and nothing is checked, which is today's behaviour. If the id is not in the list, the same happens: ReasonId stays empty and commit still shows the "请选择一项" toast. If the list is null or empty, the guarding if in setUiBeforShow skips the whole block, so the preselection is ignored along with the buttons. The user can still tap a different reason after the preselection, and onCheckedChanged overwrites ReasonId and reason as usual. The stored id is not cleared after use. A dialog shown again with the same list opens with the same reason checked until the caller changes or clears it.

Some comments have to change with the code. The header comment should say that callers can name a reason to show as already chosen. The comment above the guard in setUiBeforShow should also say that a preselection is ignored when the list is empty. The comment in setRefundList says a new list clears the chosen id so an earlier pick cannot be committed. That stays true for picks made by tapping, but it should now say that a preselected id is applied again on the next show, so nobody reads it as clearing the preselection too.

A worked example: three reasons with ids "11", "12" and "13" become buttons 0, 1 and 2. Today, after setRefundList and show, nothing is checked. Tapping commit at once gives the warning toast, and the callback only runs after the user taps the second button, with that reason's text and "12". With setSelectedReasonId("12") before show, the loop records index 1, check(1) fires onCheckedChanged, and ReasonId becomes "12" with reason set to the second reason's text. Tapping commit at once calls callBack with those two values and dismisses. With setSelectedReasonId("99") and the same list, no index is found, nothing is checked, and commit shows the toast as before.

A test should cover several things. Preselecting an id in the list checks that button and makes commit pass that text and id to the callback. An unknown id or an empty list leaves ReasonId empty, so commit only warns. Calling setSelectedReasonId before or after setRefundList gives the same result. Showing the dialog a second time with the same preselection, after the user had left that reason checked, opens with the preselected reason checked and a matching ReasonId, which is the case the clearCheck step exists for. A second show without preselection should also be checked: no button is checked, and a tap on the index picked last time still reaches onCheckedChanged with the right tag.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists refund reasons as radio buttons and returns the picked reason's text and
  * id through CommitCallBack. Callers pass the reasons with setRefundList before showing.
  * setUiBeforShow then builds one button per reason, and onCheckedChanged copies the chosen reason
- * into reason and ReasonId. Commit does not go ahead until ReasonId is non-empty. The title and
+ * into reason and ReasonId. Commit does not go ahead until ReasonId is non-empty. Callers can also
+ * name a reason id with setSelectedReasonId (or the two-argument setRefundList); when that id is in
+ * the list, the sheet opens with its button already checked, as if the user had tapped it. The title and
  * note setters only work after onCreateView has found their views.
  */
 package com.brivevel.life001.mine.dialog;
@@ -36,6 +38,11 @@
     private TextView title_name, note_message;
     private RadioGroup mMineOrderListRefundGroup;
     private List<RefundReason> mRefundReasons;
+    /**
+     * Reason id to check when the dialog shows. Null or empty means nothing is preselected. It is
+     * kept across shows until the caller changes it.
+     */
+    private String mPreselectedReasonId;
 
     public MineRefundDialog(Context context, View animateView) {
         super(context, animateView);
@@ -64,13 +71,24 @@
         mView.findViewById(R.id.mine_orderList_refund_Commit).setOnClickListener(this);
 
         // With a null or empty list the group is neither rebuilt nor given a listener, so ReasonId
-        // stays empty and commit only shows the warning toast.
+        // stays empty, any preselected id is ignored and commit only shows the warning toast.
         if (mRefundReasons != null && mRefundReasons.size() > 0) {
+            // The listener is detached before clearing so clearCheck cannot call onCheckedChanged
+            // with no button, and clearing the checked state means a later check() on the same
+            // index is not skipped as already checked.
+            mMineOrderListRefundGroup.setOnCheckedChangeListener(null);
+            mMineOrderListRefundGroup.clearCheck();
             // Clearing first lets repeated shows rebuild the buttons instead of appending a second
             // set.
             mMineOrderListRefundGroup.removeAllViews();
+            // Button ids are list indices starting at 0, so NO_ID marks "no preselected reason".
+            int preselectedId = View.NO_ID;
             for (int i = 0; i < mRefundReasons.size(); i++) {
                 RefundReason refundReason = mRefundReasons.get(i);
+                if (preselectedId == View.NO_ID && !TextUtils.isEmpty(mPreselectedReasonId)
+                        && mPreselectedReasonId.equals(refundReason.getReasonId())) {
+                    preselectedId = i;
+                }
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.mine_orderrefund_dialog_item, mMineOrderListRefundGroup, false);
                 // Each button's id is its list index, so three reasons get ids 0, 1 and 2. The
                 // RefundReason is attached as the tag that onCheckedChanged reads back.
@@ -81,6 +99,12 @@
             }
 
             mMineOrderListRefundGroup.setOnCheckedChangeListener(this);
+
+            // Checking through the group runs onCheckedChanged, which fills reason and ReasonId
+            // the same way a tap does. An id that is not in the list leaves nothing checked.
+            if (preselectedId != View.NO_ID) {
+                mMineOrderListRefundGroup.check(preselectedId);
+            }
         }
 
     }
@@ -95,9 +119,27 @@
 
     public void setRefundList(List<RefundReason> refundReasons) {
         // A new list clears the chosen id so an earlier pick cannot be committed; reason itself is
-        // left unchanged.
+        // left unchanged. A preselected id set with setSelectedReasonId is kept and applied again
+        // when the dialog shows.
         ReasonId = "";
         mRefundReasons = refundReasons;
+    }
+
+    /**
+     * Sets the reasons and the id of the reason to show as already chosen.
+     */
+    public void setRefundList(List<RefundReason> refundReasons, String selectedReasonId) {
+        setRefundList(refundReasons);
+        setSelectedReasonId(selectedReasonId);
+    }
+
+    /**
+     * Names the reason whose button is checked when the dialog shows. It takes effect on the next
+     * show and may be called before or after setRefundList. Null or empty clears the preselection.
+     * An id that is not in the list leaves nothing checked.
+     */
+    public void setSelectedReasonId(String reasonId) {
+        mPreselectedReasonId = reasonId;
     }
 
     @Override
